The Wi-Fi receiver revalidates the stored card ID when the network state changes, but whoever registers it never learns what happened. The success and failure callbacks passed to the validator are empty, and a broadcast that is skipped, throttled or finds no connection ends just as silently. The owner of the receiver should be able to ask to be told, on the main thread, what became of each Wi-Fi state broadcast, with the reason for a skip kept distinct from a validation result. It must be optional: code that constructs the receiver without arguments and asks for nothing should see no difference.

The receiver makes a decision for every Wi-Fi state broadcast and then keeps that decision to itself. The two lambdas handed to `GymUtils.cardIdValidator` contain only the comments "success" and "failure", so even a completed validation leaves no trace in this class. A screen that wants to show the member whether the card was accepted has nothing to hook into here.

The validation result alone would not be enough. A broadcast can also stop because no card is stored, because the "dsfdsfds" timestamp falls on today, because the throttle holds it back, because there is no connection, or because attendance was captured recently. If I reported only success and failure, an owner that heard nothing could not tell a pending validation from one that was never going to start. So I want one value per way out, seven in all.

An enum nested in the receiver fits this, because the set is closed and each value carries no further data. I considered two separate callbacks, mirroring the success and failure pair of the validator, but the five skip reasons would then need a third callback with a reason type of its own. A single `OutcomeListener` with one method that takes an `Outcome` is simpler to implement, and as a `fun interface` it can be given as a lambda from both Kotlin and Java.

The listener could go into the constructor or into a settable property. I choose the property. The activity presenter registers the receiver on the application with `new WifiBroadcastReceiver()`, and the existing tests construct it the same way, so the constructor without arguments has to stay. More importantly, the validation coroutine runs in `GlobalScope` and is not tied to any lifecycle. An owner such as an activity therefore needs a way to let go before a late result arrives, and setting `outcomeListener` back to null provides exactly that.

Threading is the part that needs care. The skip reasons are produced inside `onReceive`, which normally runs on the main thread, while the validator is called from a coroutine on `Dispatchers.IO`. Its callbacks probably arrive on a background thread, although that depends on how the validator does its work. An owner that touches views should not have to care about this, so `reportOutcome` makes the promise itself: it calls the listener directly when it is already on the main looper and posts through a `Handler` otherwise. I prefer that to `Dispatchers.Main`, which needs the Android coroutine artifact at run time, and I would have to check that the build includes it.

The posted block reads `outcomeListener` again instead of using a reference captured earlier. If the owner clears the listener between the validator's answer and the moment the post runs, nothing is delivered. Because the first null check can happen on a background thread while the setter is called on the main thread, the property is marked `@Volatile`.

That first null check also protects today's users. With no listener set, `reportOutcome` returns before it touches `Looper` or creates a `Handler`, so a receiver that nobody listens to posts nothing. The conditions that decide whether a validation starts are left as they are, and so are the assignments to `busy` and `lastTriggerTime`.

Take a first broadcast that arrives while the device has no connection, followed by a second one 1000 ms later. For the first, `busy` is false, so the condition `((currentTime - lastTriggerTime) > 3000) || !busy` holds, `busy` becomes true and `doWork()` runs without validating. For the second, the gap is 1000, which is not greater than 3000, and `busy` is true, so it is dropped. Under the present lines the owner sees nothing in either case. Under the new lines the listener hears `NOT_CONNECTED` and then `THROTTLED`.

That example also shows that a run without a connection uses up the throttle window. It is tempting to change this at the same time, but doing so would alter when the server is asked, and that is a separate decision from telling the owner what happened. Reporting both outcomes at least makes the situation observable, and an owner can react to it if it matters.

Now take a device with a card stored, a Wi-Fi connection and no recent attendance, whose validator answers through its first lambda. Today that lambda does nothing, and the answer is lost. With the new lines it calls `reportOutcome(Outcome.VALIDATED)`, and the listener receives that value on the main thread. If instead CARD_ID is "-", the broadcast never reaches the throttle at all, and the listener immediately receives `NO_CARD`.

There are limits that the comments should state plainly. `VALIDATION_FAILED` means only that the validator took its failure path. I do not know from here whether that path covers a rejected card, a server error or both, so the name must not claim that the card is invalid, and any detail the callback might receive is not passed on. If the validator throws or calls neither lambda, no outcome follows. I also leave broadcasts with a different action unreported, since they are not Wi-Fi state broadcasts and the receiver has no opinion about them.

Order is a related point. A validation answer arrives later than the broadcast that caused it, so a second broadcast in the meantime can deliver `THROTTLED` before the first one delivers `VALIDATED`. An owner that wants the last known card state should therefore ignore the skip values and not treat them as newer results. Holding them back until the answer is in would require a queue, which is far more machinery than this need justifies, so I describe the behaviour in the listener's comment instead.

Two existing comments are affected. The one above the coroutine says that both callbacks are empty and that the result is discarded, which stops being true, so it should say instead that the result may reach the listener after `onReceive` has returned. The description at the top of the file covers the gates, the throttle and the validation, and it gains a sentence about the listener.

A test should set a listener, drive `onReceive` once for each way out, and check the single value it receives: an empty and a "-" card ID for `NO_CARD`, a timestamp of today for `SKIPPED_TODAY`, and two quick broadcasts where the second gives `THROTTLED`. For the validator's answers, it should check that delivery happens on the main looper, and that a listener cleared before the looper runs hears nothing. One more case should run a broadcast with no listener set and confirm that validation still starts. To make use of this in the app, the presenter would have to keep a reference to the receiver it registers, and that can follow separately.

@@ -4,6 +4,7 @@
  * A throttle built on busy and lastTriggerTime then decides whether the local doWork lambda runs.
  * That lambda checks connectivity and sends validation to GymUtils.cardIdValidator on an IO
  * coroutine, unless ATTENDANCE_CAPTURE is today and in the current or previous hour.
+ * An optional listener is told on the main thread what became of each broadcast.
  */
 package tracking.wifi
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.cardid.GymUtils
 import app.core.QuickApp
 import app.util.ViewUtils.getPreference as getStoredString
@@ -27,6 +30,48 @@
 import java.util.Locale
 
 class WifiBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * What became of one Wi-Fi network state broadcast. Only [VALIDATED] and [VALIDATION_FAILED]
+     * come from the validator; every other value means that it was not asked.
+     */
+    enum class Outcome {
+        /** No card is stored: CARD_ID is empty or "-". */
+        NO_CARD,
+
+        /** The stored "dsfdsfds" timestamp falls on today, so the broadcast is ignored. */
+        SKIPPED_TODAY,
+
+        /** The last run started no more than 3000 ms ago, so no other run is started. */
+        THROTTLED,
+
+        /** The run found no usable connection. */
+        NOT_CONNECTED,
+
+        /** Attendance was captured in the current or previous hour, so validation is skipped. */
+        RECENT_ATTENDANCE,
+
+        /** The validator took its success path. */
+        VALIDATED,
+
+        /** The validator took its failure path. The cause is not passed on. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Told the outcome of each broadcast, always on the main thread. A validation result arrives
+     * later than its broadcast, so the outcome of a newer broadcast can come first.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional. Set it back to null when the owner goes away, because a validation that is still
+     * running outlives the owner. A cleared listener hears nothing more.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
     private var apiService: AppServiceAPI? = null
     /**
      * Set at construction and reset at the start of each run; the throttle measures the elapsed
@@ -61,6 +106,7 @@
                     todayDate.time = Date()
                     // Compares the date: the day of the year and the year.
                     if (isSameDay(previousDay, todayDate)) {
+                        reportOutcome(Outcome.SKIPPED_TODAY)
                         return;
                     }
                 }
@@ -120,21 +166,26 @@
                         }
                         if (!shouldContinue) {
                             // The coroutine outlives onReceive and is not tied to any lifecycle.
-                            // Both callbacks are empty, so the result is discarded.
+                            // The result may therefore reach the listener after onReceive has
+                            // returned.
                             GlobalScope.launch(Dispatchers.IO) {
                                 GymUtils.cardIdValidator(
                                     "MEGym-Client",
                                     apiService!!,
                                     getStoredString("CARD_ID"),
                                     {
-                                        // success
+                                        reportOutcome(Outcome.VALIDATED)
                                     },
                                     {
-                                        // failure
+                                        reportOutcome(Outcome.VALIDATION_FAILED)
                                     },
                                 )
                             }
-                        }
+                        } else {
+                            reportOutcome(Outcome.RECENT_ATTENDANCE)
+                        }
+                    } else {
+                        reportOutcome(Outcome.NOT_CONNECTED)
                     }
                 }
                 val currentTime = System.currentTimeMillis()
@@ -144,8 +195,32 @@
                     busy = true
                     lastTriggerTime = currentTime
                     doWork()
+                } else {
+                    reportOutcome(Outcome.THROTTLED)
                 }
+            } else {
+                reportOutcome(Outcome.NO_CARD)
             }
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread, whichever thread calls this. Does
+     * nothing when no listener is set.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeListener == null) {
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            outcomeListener?.onOutcome(outcome)
+        } else {
+            // The listener is read again when the post runs, so one that was cleared in the
+            // meantime is not called.
+            Handler(mainLooper).post {
+                outcomeListener?.onOutcome(outcome)
+            }
+        }
+    }
 }
